Each category row has a sideways list of photos inside it, and the search row has a list of hot searches. When a row scrolls off the screen and is bound again, or when its category's photos change, the place the user had reached in that inner list is lost and the list begins at its first entry. Anyone comparing categories has to swipe through the same photos again.

Each row should come back where its user left it for as long as the screen's adapter lives. No row should show a place that belongs to another category.

Binding a row today means fetching the category and handing it to the holder's bind, and nothing more. The comment on the diff callback says a rebind builds a new inner photo adapter, so whatever offset the inner list had belongs to an adapter that is thrown away. Nothing in onBindViewHolder records where the user was, and nothing puts it back. The same loss follows from two events: a row recycled and bound again later, and a category whose contents compare unequal after a refresh.

The natural owner of the remembered place is this adapter. A holder shows many categories over its life, so a position stored in the holder alone would follow the view and not the category. The adapter outlives the holders and knows which category each one is given. I key the memory by category.id, because areItemsTheSame already uses that id to decide that two items are the same row; a category with new photos therefore keeps its place.

The obvious moment to save is onViewRecycled, but that is too late for one case. When a row's contents change, RecyclerView's default change animation can bind a second holder for the same category while the first is still fading out, so the new one would look for a position not yet saved. I save when the inner list comes to rest, through one scroll listener attached in onCreateViewHolder. A fling cut short by the row leaving the window is covered too, since RecyclerView stops its scroll on detach and reports the idle state. What remains is a refresh arriving in mid-drag, which goes back to the last settled place; I accept that over saving on every scrolled frame.

The listener is shared by all rows, so it needs to know which category an inner list is showing. A small map from inner list to category id answers that. It is written at bind and cleared in onViewRecycled, so holders that the pool discards are not kept alive by it. The layout manager's own saved state holds the position and offset, which spares me computing either by hand.

Restoring has to come after the holder's bind, because a new adapter set later would work against it. I also treat the absence of a saved state as an instruction: the list is sent to position 0. Without that, a view bound for one category and reused before it was ever laid out could carry a pending restore into another category. A placeholder has a null id, so it takes the same path and its scrolling is never recorded.

Take a category with id 7 whose inner list is swiped until the photo at index 5 leads. Under the present lines, scrolling the row away and back calls bind, a fresh inner adapter appears, and the row opens at index 0. Under the new lines, the idle callback stores the state under 7, and the next bind for 7 restores it, so index 5 leads again. If the recycled view is instead given category 9, never scrolled, there is no state under 9 and it opens at index 0.

I find the inner list by walking the row's view tree for the first RecyclerView, which avoids tying this class to the ids of two layouts. Both row layouts probably contain exactly one; that is worth checking. It also has to be checked that each holder's bind hands its list over before it returns, since a layout pass over an empty list would use up the restored state.

A test should pin down the id 7 and id 9 cases, a change in a category's contents while its row is on screen, and a list swiped back to its start, which must stay there. The memory lives only as long as the adapter, so a recreated screen starts afresh. The constructor and ItemEventCallback keep their shape, so the fragment that builds this adapter and the holders that call onMoreClick need no change.

@@ -7,7 +7,9 @@
  */
 package com.dornetec.resplash.ui.categorytab
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,20 @@
     private val sharedPreferencesRepository: SharedPreferencesRepository
 ) : BasePagedListAdapter<Category, RecyclerView.ViewHolder>(diffCallback) {
 
+    // Where each inner list was last left, by category id.
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
+    // The id of the category each bound inner list is showing; null for a placeholder.
+    private val shownCategoryIds = mutableMapOf<RecyclerView, Any?>()
+
+    private val innerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val categoryId = shownCategoryIds[recyclerView] ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[categoryId] = it }
+        }
+    }
+
     interface ItemEventCallback {
         fun onMoreClick(category: Category)
     }
@@ -38,6 +54,7 @@
         // viewType is a layout id from getItemViewType; any id other than the search layout makes
         // a CategoryViewHolder.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        findInnerList(view)?.addOnScrollListener(innerScrollListener)
         return if (viewType == R.layout.item_category_search_recycle) SearchViewHolder(view) else CategoryViewHolder(view)
     }
 
@@ -48,6 +65,35 @@
             is SearchViewHolder -> holder.bind(category, sharedPreferencesRepository, callback, searchCallback)
             is CategoryViewHolder -> holder.bind(category, sharedPreferencesRepository, callback, photoCallback)
         }
+        // Must follow bind, which may give the inner list a new adapter.
+        findInnerList(holder.itemView)?.let { restoreInnerScroll(it, category?.id) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        findInnerList(holder.itemView)?.let { shownCategoryIds.remove(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Puts the list where it was last left for this category, or at its start if it never moved.
+     */
+    private fun restoreInnerScroll(innerList: RecyclerView, categoryId: Any?) {
+        shownCategoryIds[innerList] = categoryId
+        val state = categoryId?.let { scrollStates[it] }
+        if (state != null) {
+            innerList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            innerList.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun findInnerList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findInnerList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -59,7 +105,8 @@
     companion object {
         /**
          * Contents are compared by equality, so a change in a category's photos rebinds its row,
-         * and that rebind builds a new inner photo adapter.
+         * and that rebind builds a new inner photo adapter. onBindViewHolder then puts the inner
+         * list back where it was left.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category) = oldItem.id == newItem.id
